The check-and-suggest popup has room for eight service buttons, four in each side column. When the "services" set holds more than eight entries, everything past the eighth is silently dropped, and the user has no way to reach those services from this screen. The popup should let the user page through the full set, eight services at a time. Page controls should appear under the check text only when there is more than one page. Turning a page must not count as a user action, so it does not close or redirect the popup.

Today init takes the "services" set from the init data, hides every button, and then walks the set in iteration order. It fills buttons[i] through ButtonHelper.initSmallButton and makes each one visible, but only while i is below buttons.length. The comment says it plainly: anything past the eighth is skipped. The loop still runs over the rest of the set and does nothing with it. The cap comes from the fixed layout. createSidePanel gives each side column four 160-unit rows, and the constructor puts even indexes on the left and odd ones on the right. Nothing on the screen tells the user that more services exist.

Take a set of eleven services. Right now buttons 0 to 7 show services one to eight, and services nine, ten and eleven are unreachable. After the change, the first page shows the same eight buttons as before, and a small pager under the check text reads "1 / 2" with its forward button enabled. Pressing forward shows services nine to eleven on buttons 0, 1 and 2. That means left row 1, right row 1 and left row 3, because the slot mapping does not change. The other five buttons are hidden, the pager reads "2 / 2", back is enabled and forward is disabled.

I could make more room instead, with more rows or smaller buttons, but the side panels already use fixed Scaler.y(160) rows with fill rows between them. Any fixed count just moves the cutoff somewhere else. Paging keeps the existing eight-slot layout and the existing button factory, and it works for a set of any size. That is why I choose paging.

To page, the popup has to keep the services after init returns. I copy the set into an ArrayList<MenuItem> field, so iteration order stays the same as today and I can index into it. The new ArrayList constructor throws a NullPointerException on a null collection, just as the old for-each loop did on a missing "services" entry. So the comment about the missing entry stays true, and I keep it next to the copy. The locale that initSmallButton needs comes from init.getLocale(). I keep the CompleteInit itself in a field and ask it again when a page changes. That way I don't have to commit to a type for the locale that I would have to guess.

The show-a-page logic moves into one private method, showPage(int), and init calls it with 0. It works out the page count as the ceiling of size over buttonsCount, with a minimum of one, so an empty set still gives a single empty page. It clamps the requested index into range and keeps the old hide-everything-first step. That step matters even more now, because the last page is often partly filled. It then fills the buttons from page * buttonsCount up to the end of that page or of the list. It keeps the existing left/right setVisible(false) and setVisible(true) bracket around the refill. Finally it updates the pager. Back is enabled only when page > 0, forward only when page < pages - 1, the label shows "page + 1 / pages", and the pager is visible only when pages > 1. Visibility changes after the popup is already on screen do not always lay out again by themselves, so the method ends with panel.revalidate() and panel.repaint().

Where the pager goes takes some thought. The obvious spot is inside content, under the check label. But init hides content whenever "check" is missing or empty, and that would hide the pager as well. So I give the centre ImagePanel a second row, Scaler.y(100) high, below the existing fill row. content stays at "2,0" and the pager goes at "2,1". The side columns must still fill the whole height, so left and right change from "1,0" and "3,0" to the spanning constraints "1,0,1,1" and "3,0,3,1". Their internal layout does not change. The comment that describes the five columns gets a sentence about the two rows.

The pager is a transparent JPanel with its own TableLayout: fill, a 100-unit back button, a 160-unit label, a 100-unit forward button, and fill. The buttons are plain JButtons with "<" and ">" text, and JButton is already imported. All three parts use the same FontFactory call as the check label, createFont(22f), so the pager looks like the rest of the popup without new image resources or new bundle keys. The arrow text needs no translation, and the "1 / 2" label is only numbers.

The page buttons get a new inner listener class that holds a step of -1 or +1 and calls showPage(page + step). It deliberately does not call listener.onUserAction. The search and home handlers pass null to that callback, and the service buttons pass their "item" property. Reporting a page turn the same way would most likely end the popup the way home does. Because the page handler never touches listener, the comment above the handlers has to change. It now says the reporting handlers depend on setListener, and that paging does not.

Clamping inside showPage also covers a rapid double click on forward from the second-to-last page. The second click asks for one past the end and simply lands on the last page again. Since the buttons are disabled at the edges, this is mostly a safety net. page is an int field that only showPage sets, and every call from init passes 0. So a fresh init after a long list always starts on the first page, even if the user had paged forward in the last session.

For callers, the public surface does not change. The constructor takes no arguments, as BsComponentFactory uses it, and init, setListener and getPanel keep their signatures. With eight or fewer services the result matches today's: the same buttons in the same slots, and the pager stays hidden, so the only visible difference is the extra 100-unit row at the bottom of the centre column. With more than eight, the user can now reach every service, and a click on one of them still reports the MenuItem taken from the button's "item" client property. I assume initSmallButton sets that property, since the redirect handler relies on it today.

The class comment at the top says every click reports to the PanelListener, and it describes only the eight buttons. I reword it to describe the paging, to say that page controls appear when there are more than eight services, and to say that page turns are handled inside the popup. The comment in init that said services past the eighth are skipped becomes false, so it now says they are split into pages of eight in iteration order.

Two imports are needed, java.util.ArrayList and java.util.List, next to the existing java.util.Set. I write the generics without the diamond and use inner classes instead of lambdas, because the file uses an explicit cast to Set<MenuItem> and named ActionListener classes throughout.

A test should check these cases. With exactly eight services the pager stays hidden and all eight buttons show. With nine, the first page shows eight buttons, and after one forward press only buttons[0] is visible and holds the ninth item. The back and forward enabled states must be right on the first and last pages. A page press must never call onUserAction. A second init with three services after paging forward on eleven must show three buttons, page "1 / 1" and a hidden pager. An empty set should still leave every button hidden and no pager.

@@ -1,10 +1,12 @@
 /*
- * Builds a popup that shows an optional check text between two columns of up to eight service
- * buttons, with a titled header above and a two-button bar below. The constructor lays out every
+ * Builds a popup that shows an optional check text between two columns of eight service button
+ * slots, with a titled header above and a two-button bar below. The constructor lays out every
  * panel and button once, and init must then fill them from the "services" set and the "check" text
- * in the init data and apply localized labels. Each click reports to the PanelListener given
- * through setListener: service buttons pass their "item" client property, the search and home
- * buttons pass null, and search also opens the search service.
+ * in the init data and apply localized labels. When there are more than eight services they are
+ * split into pages, and back and forward controls under the check text switch between them; page
+ * turns are handled inside the popup and are not reported. Every other click reports to the
+ * PanelListener given through setListener: service buttons pass their "item" client property, the
+ * search and home buttons pass null, and search also opens the search service.
  */
 package ru.torteza.skin.bluesphere2.content.universal.popup;
 
@@ -13,6 +15,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JButton;
@@ -50,6 +54,13 @@
 	private final BsHeaderScreen headerScreen;
 	private final ButtonMenu2x buttonScreen;
 	private final LabeledClickButton buttons[];
+	private final JPanel pager;
+	private final JButton previous;
+	private final JButton next;
+	private final JLabel pageLabel;
+	private List<MenuItem> services = new ArrayList<MenuItem>();
+	private CompleteInit current;
+	private int page;
 
 	public CheckSuggestServicePopupScreen() {
 		main = new JPanel(new BorderLayout());
@@ -61,10 +72,11 @@
 		panel = new ImagePanel(BsImageStore.getInstance().getBackGround(
 				"content"), true);
 		// Five columns: outer margins at 0 and 4, the left button column at 1, the check text at 2
-		// and the right button column at 3.
+		// and the right button column at 3. Two rows: the main row at 0 and the page controls at 1
+		// under the check text; the button columns span both rows.
 		panel.setLayout(new TableLayout(new double[] { Scaler.x(50),
 				Scaler.x(200), TableLayout.FILL, Scaler.x(200), Scaler.x(50) },
-				new double[] { TableLayout.FILL }));
+				new double[] { TableLayout.FILL, Scaler.y(100) }));
 
 		main.add(panel, BorderLayout.CENTER);
 
@@ -76,10 +88,10 @@
 		panel.add(content, "2,0");
 
 		left = createSidePanel();
-		panel.add(left, "1,0");
+		panel.add(left, "1,0,1,1");
 
 		right = createSidePanel();
-		panel.add(right, "3,0");
+		panel.add(right, "3,0,3,1");
 
 		headerScreen = new BsHeaderScreen();
 
@@ -94,6 +106,25 @@
 		view = new JLabel();
 		view.setFont(FontFactory.getInstance().createFont(22f));
 		content.add(view, "0,0,c,t");
+
+		pager = new JPanel();
+		pager.setOpaque(false);
+		pager.setLayout(new TableLayout(new double[] { TableLayout.FILL,
+				Scaler.x(100), Scaler.x(160), Scaler.x(100), TableLayout.FILL },
+				new double[] { TableLayout.FILL }));
+		previous = new JButton("<");
+		previous.setFont(FontFactory.getInstance().createFont(22f));
+		previous.addActionListener(new LocalPageListener(-1));
+		pager.add(previous, "1,0");
+		pageLabel = new JLabel();
+		pageLabel.setFont(FontFactory.getInstance().createFont(22f));
+		pager.add(pageLabel, "2,0,c,c");
+		next = new JButton(">");
+		next.setFont(FontFactory.getInstance().createFont(22f));
+		next.addActionListener(new LocalPageListener(1));
+		pager.add(next, "3,0");
+		pager.setVisible(false);
+		panel.add(pager, "2,1");
 		buttons = new LabeledClickButton[buttonsCount];
 
 		// Even indexes go left and odd ones go right, and pos advances only after each right
@@ -120,23 +151,12 @@
 		MessageBundle.setLocale(init.getLocale());
 		@SuppressWarnings("unchecked")
 		Set<MenuItem> mis = (Set<MenuItem>) init.getData().get("services");
-		// Every button is hidden first so that slots left over from an earlier, longer services
-		// set don't stay visible.
-		left.setVisible(false);
-		right.setVisible(false);
-		for (LabeledClickButton b : buttons)
-			b.setVisible(false);
-		int i = 0;
-		// Services are assigned in the set's iteration order and anything past the eighth is
-		// skipped. A missing "services" entry makes this loop throw a NullPointerException.
-		for (MenuItem mi : mis)
-			if (i < buttons.length) {
-				ButtonHelper.initSmallButton(buttons[i], mi, null, init.getLocale());
-				buttons[i].setVisible(true);
-				i++;
-			}
-		left.setVisible(true);
-		right.setVisible(true);
+		// Services are split into pages of eight in the set's iteration order, and every init
+		// starts again on the first page. A missing "services" entry makes this copy throw a
+		// NullPointerException.
+		services = new ArrayList<MenuItem>(mis);
+		current = init;
+		showPage(0);
 		// JLabel renders the text as HTML, so a "<html>" prefix is added when it is missing. A
 		// missing or empty "check" entry hides the content area instead.
 		String text = init.getData().containsKey("check") ? (String) init.getData().get("check") : null;
@@ -162,6 +182,36 @@
 	@Override
 	public JPanel getPanel() {
 		return main;
+	}
+
+	/**
+	 * Fills the service buttons with the given page of services, clamped to the pages that exist.
+	 * Every button is hidden first so that slots left over from a fuller page or an earlier, longer
+	 * services set don't stay visible. The page controls are shown only when there is more than one
+	 * page.
+	 */
+	private void showPage(int index) {
+		int pages = Math.max(1, (services.size() + buttonsCount - 1) / buttonsCount);
+		page = Math.max(0, Math.min(index, pages - 1));
+		left.setVisible(false);
+		right.setVisible(false);
+		for (LabeledClickButton b : buttons)
+			b.setVisible(false);
+		int from = page * buttonsCount;
+		int to = Math.min(from + buttonsCount, services.size());
+		for (int i = from; i < to; i++) {
+			LabeledClickButton b = buttons[i - from];
+			ButtonHelper.initSmallButton(b, services.get(i), null, current.getLocale());
+			b.setVisible(true);
+		}
+		left.setVisible(true);
+		right.setVisible(true);
+		previous.setEnabled(page > 0);
+		next.setEnabled(page < pages - 1);
+		pageLabel.setText((page + 1) + " / " + pages);
+		pager.setVisible(pages > 1);
+		panel.revalidate();
+		panel.repaint();
 	}
 
 	/**
@@ -180,8 +230,8 @@
 	}
 
 	/**
-	 * Each handler calls the listener without a null check, so setListener must run before any
-	 * button fires.
+	 * The search, home and service handlers call the listener without a null check, so setListener
+	 * must run before any of those buttons fires. The page handler never calls the listener.
 	 */
 	private class LocalSearchListener implements ActionListener {
 		@Override
@@ -205,4 +255,17 @@
 			listener.onUserAction(button.getClientProperty("item"));
 		}
 	}
+
+	private class LocalPageListener implements ActionListener {
+		private final int step;
+
+		LocalPageListener(int step) {
+			this.step = step;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			showPage(page + step);
+		}
+	}
 }
